A collector of `requestData()` cannot tell whether a value came from the cache or from the network. Under `CacheStrategy.BOTH` the two can arrive one after the other as plain values of the same type, and under `CACHE_PRIORITY` the single value may be either. A screen therefore cannot mark stale content or know that what it shows is fresh. Callers need a way to collect the same values, in the same order and under the same strategies, with the origin of each one attached. Existing callers of `requestData()` must keep getting exactly what they get today.

Every branch of the strategy `when` knows exactly where its value comes from, because it has just called either `loadDataFromCache()` or `innerRequestData()`. That knowledge is lost at the `emit` call. The function returns a `Flow<T>`, so `emit(cacheData)` and `emit(netData)` look identical to the collector. The only trace of the origin is the `HahaLogUtil.d` line after most of the emissions, and no caller can act on a log message.

`BOTH` is where this hurts most, and it is a strategy the gift list loading really uses. Suppose the cache holds a list with "rose" and the network returns "rose" and "car". Today the collector receives `["rose"]` and then `["rose", "car"]`. It could guess that the second value is the network one, but counting emissions is fragile. On an empty cache the first and only value is `["rose", "car"]` from the network, and a collector that treats the first value as cached would label it wrongly.

`CACHE_PRIORITY` cannot even be guessed. It emits one value on a hit and one value on a miss, so `["rose"]` from an old cache and `["rose"]` straight from the server are indistinguishable. Only the branch itself can say which happened, so the information has to be attached where the value is emitted.

I want the strategy logic to exist once. A second `when` that repeats the five branches with tagged values would drift away from the first one sooner or later, especially in `BOTH`, where saving and emitting depend on a comparison. So the branches move under a new function, `requestSourcedData()`, which emits a `SourcedData<T>` holding the value and a `DataSource` of `CACHE` or `NETWORK`. `requestData()` then becomes `requestSourcedData().map { it.data }` and keeps its name and its `Flow<T>` return type.

I considered a constructor option or an origin callback instead. The constructor takes the request as its third positional argument, and a new parameter in front of it would break a call that passes `request::invoke` there. A new parameter after it would break any call that uses a trailing lambda. A callback would also separate the origin from the value, and the collector would have to pair them up again. Carrying both in one object avoids that problem and leaves construction untouched.

The mapped flow has to behave like the present one, so I check the points where it could differ. The strategy is still read when `requestData()` is called, because `requestSourcedData()` evaluates its `when` immediately and `map` only wraps the result. The flows stay cold, so each collection runs its branch again. `map` forwards each value downstream before the inner `emit` returns, which means the log lines that follow an emission still run after the collector has handled the value. An exception from the request still passes through to the collector, since `map` does not catch anything.

Saving is not affected either. On a `CACHE_PRIORITY` miss, `saveDataToCache(netData)` still runs before the emission and still receives the bare `netData`, not the wrapper. The same holds for both saves in `BOTH`. This matters because the stored format must stay as it is, so the tag is created only inside the `emit` calls.

With the same gift list under `BOTH`, `requestSourcedData()` gives `SourcedData(["rose"], CACHE)` followed by `SourcedData(["rose", "car"], NETWORK)`, while `requestData()` still gives the two bare lists. With an empty cache the tagged flow gives the single value `SourcedData(["rose", "car"], NETWORK)`, which is the case a counting collector gets wrong.

The remaining case is a network result whose JSON equals the cached JSON. `BOTH` emits nothing more then, and I keep it that way in the tagged flow. An extra "confirmed" emission would make the two functions differ in number of values, and `requestData()` would need a filter to hide it. Normal completion after a lone `CACHE` value already tells the collector that the network returned identical data, so I state that in the comment on the new function. If the request fails instead, the flow ends with the exception, so the two outcomes remain distinct.

The two new types are nested inside `CacheRequest`, which keeps general names such as `DataSource` out of the package, where another declaration might probably want them. `SourcedData` is a data class, so a collector can destructure it and a test can compare whole values. `T` may be nullable, and a null network result is simply wrapped with `NETWORK`, as it is emitted bare today. The `map` extension needs an import, and the file's opening comment has to say which function now picks the branch.

Tests should use a fake manager and a counting request. For each strategy they should pin the exact list of tagged values on a cache hit and on a miss, including the empty result of `ONLY_CACHE` on a miss. For `BOTH` they should cover equal and different network data. Each case should also assert that `requestData()` yields the same values with the tags dropped, and that a failing request under `BOTH` delivers the cached value first and then the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspend network call in a cold Flow whose emissions depend on a CacheStrategy.
- * requestData picks the flow once from the current strategy; each collection then runs that branch
+ * requestSourcedData picks the flow once from the current strategy and tags every emission with
+ * where it came from; requestData is that flow without the tags. Each collection runs the branch
  * anew, reading and writing through the optional DataSaveReadManager and calling the request
  * lambda via innerRequestData. A null manager makes every cache read null and every save a no-op.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.lin.baselib.util.HahaLogUtil
+import kotlinx.coroutines.flow.map
 
 class CacheRequest<T>(
     // 数据保存读取的管理
@@ -25,13 +27,41 @@
         Gson()
     }
 
+    /**
+     * 数据来源
+     */
+    enum class DataSource {
+        // 来自缓存
+        CACHE,
+
+        // 来自网络
+        NETWORK
+    }
+
+    /**
+     * One emitted value together with the place it was read from.
+     */
+    data class SourcedData<out T>(
+        val data: T,
+        val source: DataSource
+    )
+
     // 根据各种策略去请求数据
-    fun requestData(): kotlinx.coroutines.flow.Flow<T> = when (strategy) {
+    fun requestData(): kotlinx.coroutines.flow.Flow<T> = requestSourcedData().map { it.data }
+
+    /**
+     * 根据各种策略去请求数据，并且带上数据来源
+     *
+     * Emits the same values as requestData, in the same order, each tagged with its source.
+     * Under BOTH, normal completion after a single CACHE value means that the network returned
+     * identical data.
+     */
+    fun requestSourcedData(): kotlinx.coroutines.flow.Flow<SourcedData<T>> = when (strategy) {
         // 只能请求网络的数据
         CacheStrategy.ONLY_NET -> kotlinx.coroutines.flow.flow {
             // Network data is emitted here but not cached.
             val netData = innerRequestData()
-            emit(netData)
+            emit(SourcedData(netData, DataSource.NETWORK))
             HahaLogUtil.d("dev", "网络数据")
         }
         // 只能请求缓存的数据
@@ -39,7 +69,7 @@
             val cacheData = dataSaveReadManager?.loadDataFromCache()
             // On a cache miss the flow completes without emitting.
             if (cacheData != null) {
-                emit(cacheData)
+                emit(SourcedData(cacheData, DataSource.CACHE))
                 HahaLogUtil.d("dev", "缓存数据")
             }
         }
@@ -49,12 +79,12 @@
             // The network is called only on a cache miss, and its result is saved before it is
             // emitted.
             if (cacheData != null) {
-                emit(cacheData)
+                emit(SourcedData(cacheData, DataSource.CACHE))
                 HahaLogUtil.d("dev", "缓存数据")
             } else {
                 val netData = innerRequestData()
                 dataSaveReadManager?.saveDataToCache(netData)
-                emit(netData)
+                emit(SourcedData(netData, DataSource.NETWORK))
                 HahaLogUtil.d("dev", "网络数据")
             }
         }
@@ -63,14 +93,14 @@
             val cacheData1 = dataSaveReadManager?.loadDataFromCache()
             val cacheData = dataSaveReadManager?.loadDataFromCache()
             if (cacheData != null) {
-                emit(cacheData)
+                emit(SourcedData(cacheData, DataSource.CACHE))
                 HahaLogUtil.d("dev", "缓存数据1--${gson.toJson(cacheData)}")
             }
 
             val netData = innerRequestData()
             if (cacheData == null) {
                 dataSaveReadManager?.saveDataToCache(netData)
-                emit(netData)
+                emit(SourcedData(netData, DataSource.NETWORK))
                 HahaLogUtil.d("dev", "网络数据--${gson.toJson(netData)}")
             } else {
                 // 两个数据是否相同
@@ -82,7 +112,7 @@
                 // when it differs, so identical data yields just the cached emission.
                 if (cacheJson != netJson) {
                     dataSaveReadManager?.saveDataToCache(netData)
-                    emit(netData)
+                    emit(SourcedData(netData, DataSource.NETWORK))
                     HahaLogUtil.d("dev", "网络数据")
                 }
             }
@@ -90,7 +120,7 @@
         // 都不传的话，默认去请求网络最新的
         else -> kotlinx.coroutines.flow.flow {
             val netData = innerRequestData()
-            emit(netData)
+            emit(SourcedData(netData, DataSource.NETWORK))
         }
     }
 
